A file that arrives in several pages can only be tracked through separate fields today. The page number, page count, file size and raw data can each be set to anything, and the class never relates them. Every receiver has to join the pages itself, count them, notice gaps or pages past the end, and work out whether the file is finished.

The object should be able to collect a file page by page and reject pages that arrive out of order or overflow the announced size. It should also report how much has arrived, whether the file is complete, and be able to start over for a retry. Existing getters and setters must keep behaving exactly as now.

Right now this class is a plain holder. Every setter assigns its argument to a field and every getter hands it back. The header comment says so outright: consistency between fields such as pageNumber and pageCount is left to callers. For a single-shot file that is fine. Yet the class also carries pageNumber, pageCount, fileSize and a byte array, which together describe a file delivered in pieces, and it gives no help in putting those pieces together.

The concrete gap is in setData. It stores the caller's array by reference and replaces whatever was there. A receiver that gets page 0 and then page 1 has two choices. It can call setData twice and lose page 0, or it can keep its own growing buffer outside the object and push the result in at the end. Either way the ordering check, the overflow check against fileSize and the "are we done" decision all live in the caller. They will probably be written slightly differently each time the protocol code needs them.

I want the object to own that logic. A single appending operation takes a page number and the page bytes. It checks that the page is the next one expected and copies the bytes onto the end of the collected data. It then updates pageNumber and a new count of accepted pages. Next to it go read-only queries for the number of pages and bytes received, a completeness test, a whole-number progress percentage, and a reset that throws away the collected pages so a transfer can be retried from the start.

I leave the existing setters untouched and add a separate path instead of making setPageNumber or setData validate. Callers already use the setters in ways that have nothing to do with paging. The FlashAir listing code, for instance, puts a name into setChecksum, a size into setMode and a date string into setFilePath. Adding checks to setters could break code that relies on their current permissive behaviour. A separate appending method keeps every present call compiling and returning what it returns today. It also gives paged receivers a strict alternative.

For numbering I choose zero-based pages that must arrive strictly in order: the page number passed in has to equal the number of pages accepted so far. The class has no notion of a sparse set of pages, and storing out-of-order pages would need a map or a bitmap plus a final assembly step. That is far more than the fields here suggest. Strict order also makes the duplicate case simple. If page 1 is sent twice, the second call sees that the expected page is 2 and is rejected, and no bytes are doubled.

The bounds come from the fields that already exist. When pageCount is greater than zero, a page number at or above it is rejected. When fileSize is greater than zero, a page that would take the collected length past fileSize is rejected. I compute the new length as a long so that an int overflow cannot slip past this check. I also refuse anything that would not fit in an int-sized array before calling Arrays.copyOf, which needs the java.util.Arrays import. Zero in either field means "unknown", matching the defaults a fresh object has. All checks run before any field is touched, so a rejected page leaves the object exactly as it was. That matters if a caller catches the IllegalArgumentException and asks for the page again.

The page bytes are copied rather than kept by reference. Receivers commonly reuse one read buffer for every page, and keeping a reference there would corrupt earlier pages. This is a deliberate difference from setData, so I extend the setData comment. It still stores the caller's array itself, but once pages are appended the data lives in a new array and getData no longer returns the caller's original. If data was set with setData first, appended pages go after it. That is a reasonable way to seed a header or a resumed prefix, though the page counter only counts pages accepted through the appending path.

The completeness test prefers pageCount when it is known. Only then does it fall back to comparing the collected length with fileSize. With neither known it returns false, because "nothing expected" should not read as "done". The progress percentage works the other way round. It uses bytes when fileSize is known, since that gives a smoother figure, and pages otherwise. It is clamped to the range 0 to 100 and is 0 when nothing is known. The clamp matters because data seeded through setData can make the byte count exceed fileSize without passing the append check.

The reset clears data, sets pageNumber back to 0 and zeroes the accepted-page count. It deliberately keeps pageCount, fileSize and the descriptive fields, because a retry of the same file still expects the same shape. The public ready flag is left alone. Its meaning is decided elsewhere in the program, probably by the receiver, and tying it to completeness here could change behaviour that code relies on.

Comments have to follow. The header comment currently says consistency is kept only by callers, which stops being true, so it will instead point to the appending path and what it keeps consistent. The comment on the data field says it stays null until the setters are called. Now appending also fills it, so that line needs to mention appendPage.

Take a file announced with fileSize 10 and pageCount 2. Today a receiver that calls setData with a 6-byte first page and then a 4-byte second page ends up with getData returning only the 4-byte array. Nothing tells it the file is finished. Under the new code, appendPage(0, six bytes) leaves getReceivedBytes at 6, getReceivedPages at 1, getProgress at 60 and isComplete false. Then appendPage(1, four bytes) yields a 10-byte array holding both pages in order, progress 100, isComplete true and getPageNumber 1.

In the same setup, a stray appendPage(2, …) after completion is rejected because 2 is not below pageCount 2. A first call of appendPage(0, twelve bytes) is rejected because 12 exceeds fileSize 10. A repeated appendPage(0, …) after page 0 was accepted is rejected because page 1 is expected. In every rejected case, getData, getPageNumber and getReceivedPages read exactly as they did before the call.

Tests should pin down the following. Pages are joined in order and copied, so mutating the caller's buffer afterwards leaves getData unchanged. The out-of-order, past-count, oversize and null-page rejections each leave all state unchanged. The completeness rule prefers pageCount, falls back to fileSize, and returns false with neither known. Progress stays within 0 and 100 and picks bytes over pages. Reset allows page 0 to be accepted again while pageCount and fileSize survive. A test should also confirm that the plain setters still accept any value, including a pageNumber larger than pageCount, exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Holds the details of one received file or page: size, path, name, mode, device id, remark,
  * owner, start and end times, page number and count, raw data, a flag byte and a checksum string.
- * Its getters and setters store and return values with no checks, so consistency between fields,
- * such as pageNumber against pageCount, is kept only by callers.
+ * Its getters and setters store and return values with no checks. Callers that receive a file
+ * page by page can use appendPage instead, which keeps pageNumber, pageCount, fileSize and the
+ * collected data consistent and rejects pages that arrive out of order or overflow the file.
  */
 package com.fenvotia.protocol.receive;
+
+import java.util.Arrays;
 
 public class ReceiveInfo {
     /**
@@ -25,11 +28,15 @@
     private int pageNumber;
     private int pageCount;
     /**
-     * Stays null and zero until the setters are called.
+     * Stays null and zero until the setters or appendPage are called.
      */
     private byte[] data = null;
     private byte flag = 0;
     private String checksum;
+    /**
+     * Number of pages accepted by appendPage since creation or the last resetPages.
+     */
+    private int receivedPages = 0;
 
     public ReceiveInfo() {
     }
@@ -56,6 +63,8 @@
 
     /**
      * Stores the caller's array itself, so later changes to that array show up through getData.
+     * Pages passed to appendPage afterwards are copied after it into a new array, so from then
+     * on getData no longer returns the caller's array.
      */
     public void setData(byte[] data) {
         this.data = data;
@@ -69,6 +78,41 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Adds the next page of the file to the collected data. Pages are numbered from zero and
+     * must arrive in order, so pageNumber has to equal getReceivedPages(). When pageCount is set,
+     * pageNumber must be below it; when fileSize is set, the collected data must not grow past it.
+     * The page bytes are copied, so the caller may reuse its buffer. On success pageNumber is
+     * stored and the received page count goes up by one; on failure nothing changes.
+     *
+     * @throws IllegalArgumentException if the page is null, out of order, past pageCount or
+     *                                  would make the data longer than fileSize
+     */
+    public void appendPage(int pageNumber, byte[] page) {
+        if (page == null) {
+            throw new IllegalArgumentException("page data is null");
+        }
+        if (pageNumber != this.receivedPages) {
+            throw new IllegalArgumentException("expected page " + this.receivedPages + " but got " + pageNumber);
+        }
+        if (this.pageCount > 0 && pageNumber >= this.pageCount) {
+            throw new IllegalArgumentException("page " + pageNumber + " is past page count " + this.pageCount);
+        }
+        int oldLength = getReceivedBytes();
+        long newLength = (long) oldLength + page.length;
+        if (this.fileSize > 0 && newLength > this.fileSize) {
+            throw new IllegalArgumentException("page " + pageNumber + " makes " + newLength + " bytes, file size is " + this.fileSize);
+        }
+        if (newLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + pageNumber + " makes the data too large");
+        }
+        byte[] merged = this.data == null ? new byte[(int) newLength] : Arrays.copyOf(this.data, (int) newLength);
+        System.arraycopy(page, 0, merged, oldLength, page.length);
+        this.data = merged;
+        this.pageNumber = pageNumber;
+        this.receivedPages++;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -93,6 +137,20 @@
         return this.data;
     }
 
+    /**
+     * Returns how many pages appendPage has accepted since creation or the last resetPages.
+     */
+    public int getReceivedPages() {
+        return this.receivedPages;
+    }
+
+    /**
+     * Returns the length of the collected data, or 0 while it is null.
+     */
+    public int getReceivedBytes() {
+        return this.data == null ? 0 : this.data.length;
+    }
+
     public long getFileSize() {
         return this.fileSize;
     }
@@ -148,4 +206,45 @@
     public long getEndTime() {
         return this.endTime;
     }
+
+    /**
+     * Tells whether the whole file has arrived. With pageCount set this means every page was
+     * accepted by appendPage; otherwise, with fileSize set, the collected data has reached
+     * fileSize. With neither known it returns false, since completeness cannot be judged.
+     */
+    public boolean isComplete() {
+        if (this.pageCount > 0) {
+            return this.receivedPages >= this.pageCount;
+        }
+        if (this.fileSize > 0) {
+            return getReceivedBytes() >= this.fileSize;
+        }
+        return false;
+    }
+
+    /**
+     * Returns received progress as a whole percentage from 0 to 100, by bytes when fileSize is
+     * set and by pages when only pageCount is set; 0 when neither is known.
+     */
+    public int getProgress() {
+        long percent;
+        if (this.fileSize > 0) {
+            percent = getReceivedBytes() * 100L / this.fileSize;
+        } else if (this.pageCount > 0) {
+            percent = this.receivedPages * 100L / this.pageCount;
+        } else {
+            return 0;
+        }
+        return (int) Math.min(100L, Math.max(0L, percent));
+    }
+
+    /**
+     * Drops the collected data and page progress so the file can be received again from page 0.
+     * The other fields, including pageCount and fileSize, are kept.
+     */
+    public void resetPages() {
+        this.data = null;
+        this.pageNumber = 0;
+        this.receivedPages = 0;
+    }
 }
